Media buttons and the system's media controls do nothing for audio books. The player has a media session and reports a state to it, but the session is never activated, offers no actions and handles no commands.

While a chapter plays or is paused, a headset or the lock screen should be able to pause, resume, stop, seek, rewind by 15 seconds and skip to the next chapter, and fast-forward by 15 seconds while it plays. The chapter length, position, speed and a playback failure must reach the session promptly. Releasing the player must give the controls up.

The player already owns a `MediaSessionCompat`, built lazily with the tag "audioPlay", and `updatePlaybackState` writes a state, a position and `AppConfig.curSpeed` into it. That is all the session ever gets from this code. The lazy initializer sets no callback, the `PlaybackStateCompat` is built without `setActions`, and neither `onIsPlayingChanged` nor `release` touches the session's active flag. To the system this is a session that reports something but cannot be controlled.

Each of the three gaps is enough to keep a headset button from working. An inactive session is not a proper target for media buttons. A state without actions has an action mask of 0, and the platform's default button handling checks that mask before it calls anything. Without a callback, a command that did arrive would have nowhere to go. So all three have to be closed together.

I considered replacing this with media3's own session class, which would mirror the player automatically. That needs a library this code does not import, and `updatePlaybackState` is also called from `AudioProgressLambda` with the literal 3, so it has to keep working. Extending the existing compat session is the smaller step, and every caller keeps its signature.

The commands go into a private `SessionCallback` that calls the player's own functions, so a headset pause takes the same path as any other pause. I register it with `MAIN_HANDLER`, because the class comment says that calls belong to the main thread, while a lazy value is created on whichever thread touches it first. Passing the handler explicitly removes that dependence.

`onPlay` resumes only when `AudioPlayback.status` is `PAUSE`, and `onPause` pauses only when it is `PLAY`. Commands can come from any controller, including one that ignores the advertised actions. Without the check, a pause sent to a stopped player would mark it as paused, and a later resume would have nothing prepared to play. `AudioPlayback` makes the same distinction when it chooses between `resume()` and starting the chapter afresh.

The advertised actions depend on the state. Playing offers pause and fast-forward, paused offers play, and both offer the play/pause toggle, stop, seek, rewind and next. Any other state offers nothing, because this callback cannot restart a stopped chapter. Offering a play button that does nothing would be worse than offering none.

Fast-forward is limited to playback on purpose. A jump to the very end of a paused chapter could put the player into `STATE_ENDED`, whose handling may move on to the next chapter although the listener had paused. Rewind has no such problem, so it is available in both states.

The jumps need bounds. With the player at 8000 ms, a rewind of 15000 ms gives -7000, which `jumpBy` raises to 0. With the player at 590000 ms in a chapter of 600000 ms, a fast-forward gives 605000, which is lowered to 600000, so the chapter simply ends. If the duration is not known yet, media3 reports a negative value, and then only the lower bound applies.

Position is the next gap. At present `seekTo` moves the ExoPlayer and tells the session nothing. Suppose the chapter is paused at 40000 ms and is moved to 120000 ms: the session still holds 40000, and a system seek bar would jump back to it. With the new lines `seekTo` republishes the last state, and because ExoPlayer reports the new `currentPosition` immediately after a seek, the session receives 120000.

Speed has the same problem for a shorter time. Controllers extrapolate the position from the published speed, so after `setSpeed(1.5f)` the session keeps advancing at the old speed until something publishes again. Both functions now go through `refreshSession`, which repeats the remembered `sessionState`. It does nothing while that is still `STATE_NONE`, so setting a speed before anything has been published does not create a session for no reason.

A system seek bar also needs the chapter's length. `STATE_READY` already posts `player.duration` as "audioSize", so that is the natural place to put the same value into the session's metadata. I pass the `Long` directly instead of the `Int` used for the event, since a negative duration is the documented way to say that the length is unknown. The "audioSize" event itself keeps its value.

`onIsPlayingChanged` is where I activate the session and publish `STATE_PLAYING`, because that is when sound really starts. `onPlayerError` sets the status to `STOP` but leaves the session's state alone, so after a failure the session could still claim to be playing with an advancing position. It now publishes `STATE_STOPPED`, which also withdraws the actions. `release` deactivates the session but does not release it, because the lazy value lives as long as the object and the next playback needs it again.

One limit remains. A seek from the lock screen while paused moves the player but does not write to the book. The position is probably saved once playback continues, since the class comment says progress is kept in the book while playing. Closing the player before resuming would therefore lose that seek, and I accept that here because storing progress is not this callback's job.

A test should connect a controller to the session and check that the actions are 0 once the player is stopped, that pause and play switch `AudioPlayback.status`, and that a seek during a pause changes the published position. It should also pin the two bounds of the jumps and the inactive session after `release()`. The existing call pattern of `setSpeed` followed by a read of `player.playbackParameters.speed` must still give the speed that was set, and it does, because the ExoPlayer call itself is unchanged.

@@ -2,6 +2,7 @@
 
 import AppHolder.AppContextHolder
 import android.os.Looper
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import androidx.media3.common.MediaItem
@@ -29,8 +30,10 @@
  * Plays the audio book's chapters with media3's ExoPlayer, reading through the streaming cache
  * (DataSourceHolder). While playing, AudioProgressLambda posts the position each second and keeps
  * it in the book; the sleep timer ([timerMinute]) pauses when it runs out. Posts "audioSize"
- * (the chapter's length), "audioSpeed" and "audioDs" (timer minutes) on LiveEventBus. Its calls
- * belong to the main thread.
+ * (the chapter's length), "audioSpeed" and "audioDs" (timer minutes) on LiveEventBus. The media
+ * session tells the system what is playing and takes the controls of headsets and the lock screen
+ * ([SessionCallback]), from the first sound until [release]. This object's calls belong to the
+ * main thread.
  */
 object AudioPlayer : Player.Listener {
 
@@ -52,7 +55,53 @@
                 exoPlayer = it
             }
 
-    private val mediaSession by lazy { MediaSessionCompat(AppContextHolder.getAppContext(), "audioPlay") }
+    /** How far rewind and fast-forward jump, in ms. */
+    private const val JUMP_MS = 15_000L
+
+    /** The state last told to the media session; told again when the position or speed changes. */
+    private var sessionState = PlaybackStateCompat.STATE_NONE
+
+    private val mediaSession by lazy {
+        MediaSessionCompat(AppContextHolder.getAppContext(), "audioPlay").apply {
+            setCallback(SessionCallback, MAIN_HANDLER)
+        }
+    }
+
+    /**
+     * Commands from media buttons and the system's controls. A controller may send one that
+     * [sessionActions] doesn't offer, so those that need a certain status check it.
+     */
+    private object SessionCallback : MediaSessionCompat.Callback() {
+
+        override fun onPlay() {
+            if (AudioPlayback.status == AudioPlayback.PAUSE) resume()
+        }
+
+        override fun onPause() {
+            if (AudioPlayback.status == AudioPlayback.PLAY) pause()
+        }
+
+        override fun onStop() {
+            stop()
+        }
+
+        override fun onSeekTo(pos: Long) {
+            seekTo(pos.toInt())
+        }
+
+        override fun onRewind() {
+            jumpBy(-JUMP_MS)
+        }
+
+        /** Only while playing: reaching the end of a paused chapter must not start the next. */
+        override fun onFastForward() {
+            if (AudioPlayback.status == AudioPlayback.PLAY) jumpBy(JUMP_MS)
+        }
+
+        override fun onSkipToNext() {
+            AudioPlayback.next(AppContextHolder.getAppContext())
+        }
+    }
 
     fun <T> execute(block: suspend CoroutineScope.() -> T): Coroutine<T> =
         Coroutine.async(scope, Dispatchers.IO, block = block)
@@ -92,12 +141,22 @@
 
     fun seekTo(position: Int) {
         exoPlayer?.seekTo(position.toLong())
+        refreshSession()
+    }
+
+    /** Moves by [offset] ms, staying inside the chapter. */
+    private fun jumpBy(offset: Long) {
+        val player = exoPlayer ?: return
+        val target = (player.currentPosition + offset).coerceAtLeast(0L)
+        val duration = player.duration
+        seekTo((if (duration > 0L) target.coerceAtMost(duration) else target).toInt())
     }
 
     /** Sets and keeps the speed; the playing chapter takes it at once. */
     fun setSpeed(speed: Float) {
         AppConfig.curSpeed = speed
         exoPlayer?.setPlaybackSpeed(speed)
+        refreshSession()
         LiveEventBus.get<Float>("audioSpeed").post(speed)
     }
 
@@ -117,32 +176,65 @@
         }
     }
 
+    /** Tells the media session [state], with the position, the speed and what can be done now. */
     fun updatePlaybackState(state: Int) {
+        sessionState = state
         mediaSession.setPlaybackState(
             PlaybackStateCompat.Builder()
                 .setState(state, exoPlayer?.currentPosition ?: 0L, AppConfig.curSpeed)
+                .setActions(sessionActions(state))
                 .build()
         )
     }
 
-    /** Frees the player (a new one is built on the next play). */
+    /** Tells the session a changed position or speed, once it has a state. */
+    private fun refreshSession() {
+        if (sessionState != PlaybackStateCompat.STATE_NONE) updatePlaybackState(sessionState)
+    }
+
+    /** What the system's controls may offer in [state]: nothing unless a chapter plays or is paused. */
+    private fun sessionActions(state: Int): Long {
+        val common = PlaybackStateCompat.ACTION_PLAY_PAUSE or
+            PlaybackStateCompat.ACTION_STOP or
+            PlaybackStateCompat.ACTION_SEEK_TO or
+            PlaybackStateCompat.ACTION_REWIND or
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        return when (state) {
+            PlaybackStateCompat.STATE_PLAYING ->
+                common or PlaybackStateCompat.ACTION_PAUSE or PlaybackStateCompat.ACTION_FAST_FORWARD
+            PlaybackStateCompat.STATE_PAUSED -> common or PlaybackStateCompat.ACTION_PLAY
+            else -> 0L
+        }
+    }
+
+    /** Frees the player (a new one is built on the next play) and gives up the system's controls. */
     fun release() {
         stop()
         exoPlayer?.release()
         exoPlayer = null
+        mediaSession.isActive = false
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         if (isPlaying) {
             AudioPlayback.status = AudioPlayback.PLAY
             progressJob?.cancel()
+            mediaSession.isActive = true
+            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
             progressJob = scope.launch(block = AudioProgressLambda(this@AudioPlayer))
         }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
-            Player.STATE_READY -> LiveEventBus.get<Int>("audioSize").post(player.duration.toInt())
+            Player.STATE_READY -> {
+                LiveEventBus.get<Int>("audioSize").post(player.duration.toInt())
+                mediaSession.setMetadata(
+                    MediaMetadataCompat.Builder()
+                        .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, player.duration)
+                        .build()
+                )
+            }
             Player.STATE_ENDED -> {
                 progressJob?.cancel()
                 if (AudioTimer.chapterEnded()) pause()
@@ -155,6 +247,7 @@
     override fun onPlayerError(error: PlaybackException) {
         progressJob?.cancel()
         AudioPlayback.status = AudioPlayback.STOP
+        updatePlaybackState(PlaybackStateCompat.STATE_STOPPED)
         ToastUtils.showToast(AppContextHolder.getAppContext(), "${error.errorCodeName} ${error.localizedMessage}")
     }
 }
